The chunked block repeats the same sequence in three places: after its children or totals change, it fetches its own block entry, writes itself out again, builds a new header and then either updates the owning node's entry or replaces the old one. The copies differ only in variable names, so a correction to one can easily miss the others and leave block entries inconsistent. We want this rule stated once within the class and used in all three situations. Behaviour must stay exactly as it is, including the returned references, the order of file operations and the stored header values.

The three places all do the same job under different names. One calls the previous entry oldChunkHeader and stores the written reference in newRef, one uses ourSelfHeader and ptr, and the last uses oldChunkHeader again with newBlockRef. Underneath, each reads the entry for this.getState().getAddress(), calls file.writeNode(this), builds a BlockHeader from the new reference, the flags masked with 0x0000ffff and the old entry's limit, and finally branches on id.

The repetition matters because this is bookkeeping, not formatting. If the limit were carried over in two places and forgotten in the third, the block would still be written, but its entry would describe it wrongly. The names make such a slip harder to spot: oldChunkHeader suggests the entry of a child chunk, while here it is the entry of the block itself. A reader has to compare the three sequences line by line to be sure they really agree.

I want a single private method, rewriteSelf, taking the id and the file and returning the new BlockRef. Those are the only inputs that vary; everything else comes from this. Returning the reference lets every call site keep its existing local and its existing return statement, so the flow around each call stays recognisable. I considered passing in the old header as well, but that would leave the lookup repeated three times and would let a caller hand over the wrong entry. Moving the sequence into the parent class or the file class is also possible, but other node types may carry different rules there, and that would need checking first. A private method keeps the decision local.

The order inside the method is the part I must not disturb. The old entry is fetched before writeNode runs, because writing probably gives the block a new state, and a lookup by address afterwards could then find the wrong entry. The header needs the reference that writeNode returns, so it has to come after the write. I keep that sequence as it stands and put a short comment on the lookup, since it is the one line that someone tidying up might be tempted to move.

Take a call with a null id where the old entry has a limit of 2. Today the block is written, a header is built with the new reference and limit 2, and replaceBlockEntry receives the old and new headers. With rewriteSelf the same two headers reach the same call, and the same reference comes back. With a non-null id, both forms call updateNodeBlockEntry with that id and the new header, and replaceBlockEntry is not called at all. A flags value of 0x10008 is masked to 8 in either case.

Timing at the call sites matters too. The writer takes the block's flags, count and total size when it serialises it, so the method may only run once those are up to date. Each call therefore sits exactly where the old sequence began: after the child pointer is replaced, after the total size is increased, and after the new chunk's pointer is added. The comments above those places still describe what happens next, so they can stay.

Failure behaviour does not shift either. If writeNode throws, neither updateNodeBlockEntry nor replaceBlockEntry has been reached, both now and afterwards, and the exception passes through unchanged. I add no null check on the fetched entry, because the present lines have none and a different exception would be a change in behaviour. Nothing visible to callers changes, as the new method is private.

A test should pin down both sides of the id branch for each of the three situations: replacing a child's pointer, appending to a chunk with room, and adding another chunk. In each it should check that the returned reference matches the one in the stored entry, that the old limit is carried over, and that with a null id the previous entry is the one replaced. Such a test should pass equally before and after this work.

@@ -94,14 +94,7 @@
 					this.getChildren().set_Item(i, newRef.getTarget());
 					
 					//Update block structure
-					BlockHeader oldChunkHeader = file.getBlockEntry(this.getState().getAddress());
-					newRef = file.writeNode(this);
-					BlockHeader newHeader = new BlockHeader(newRef, this.getFlags() & 0x0000ffff, oldChunkHeader.getLimit());
-					if (id != null) {
-						file.updateNodeBlockEntry(id, newHeader);
-					} else {
-						file.replaceBlockEntry(oldChunkHeader, newHeader);
-					}
+					newRef = this.rewriteSelf(id, file);
 					
 					return newRef;
 				}
@@ -150,14 +143,7 @@
 			this.setTotalSize(this.getTotalSize() + Array.boxing(data).getLength());
 			
 			//Save ourself
-			BlockHeader ourSelfHeader = file.getBlockEntry(this.getState().getAddress());
-			ptr = file.writeNode(this);
-			BlockHeader newSelfHeader = new BlockHeader(ptr, this.getFlags() & 0x0000ffff, ourSelfHeader.getLimit());
-			if (id != null) {
-				file.updateNodeBlockEntry(id, newSelfHeader);
-			} else {
-				file.replaceBlockEntry(ourSelfHeader, newSelfHeader);
-			}
+			ptr = this.rewriteSelf(id, file);
 			
 			return ptr;
 		} else { //Current chunks cannot be written, we should add another chunk
@@ -181,14 +167,7 @@
 			this.getChildren().addItem(dataChunkPtr.getTarget());
 			
 			//Update block structure
-			BlockHeader oldChunkHeader = file.getBlockEntry(this.getState().getAddress());
-			BlockRef newBlockRef = file.writeNode(this);
-			BlockHeader newHeader = new BlockHeader(newBlockRef, this.getFlags() & 0x0000ffff, oldChunkHeader.getLimit());
-			if (id != null) {
-				file.updateNodeBlockEntry(id, newHeader);
-			} else {
-				file.replaceBlockEntry(oldChunkHeader, newHeader);
-			}
+			BlockRef newBlockRef = this.rewriteSelf(id, file);
 			
 			return newBlockRef;
 		}
@@ -351,6 +330,27 @@
 		return BlockPointer.createEmpty();
 	}
 	
+	/** 
+	 Writes this block again and makes the block entries refer to the new copy.
+	 
+	 @param id ID of the node whose entry should be updated, or null to replace the old block entry
+	 @param file Descriptor of physical file
+	 @return Reference to the newly written block
+	*/
+	private BlockRef rewriteSelf(NodeId id, PstFile file) {
+		//Old entry should be taken before the block is written again
+		BlockHeader oldHeader = file.getBlockEntry(this.getState().getAddress());
+		BlockRef newRef = file.writeNode(this);
+		BlockHeader newHeader = new BlockHeader(newRef, this.getFlags() & 0x0000ffff, oldHeader.getLimit());
+		if (id != null) {
+			file.updateNodeBlockEntry(id, newHeader);
+		} else {
+			file.replaceBlockEntry(oldHeader, newHeader);
+		}
+		
+		return newRef;
+	}
+	
 	private DataChunk findWritableChunk(PstFile file) {
 		DataChunk currentDataChunk = (DataChunk)file.getBlockNode(this.getChildren().get_Item(this.getChildren().size() - 1));
 
